Opening the camera driver and initialising the camera manager each carry their own handling for a failed camera call. In both places an Exception and an Error are caught separately, logged and followed by hiding the viewfinder, so the same reaction is spelled out four times. Anyone changing how a camera failure is treated has to find and match every copy, and a missed one would leave the scan screen inconsistent. Please have that reaction defined once and used by both steps. Log messages, viewfinder behaviour and the early exit after a failed open must stay exactly as they are.

Two methods of this view model call into CameraManager and guard the call in the same way. initCamera opens the driver with openDriver(surfaceHolder) when a holder is present, and initData calls CameraManager.init. Each has one catch for Exception and one for Error. All four catch bodies log the failure with the method name, the word Exception or Error and the message, and then post View.INVISIBLE to qrcodeViewfinderRegistView. The only real differences are the method name in the log text and the fact that initCamera also returns, because the code after its try goes on to deal with the handler.

Nothing is wrong with the results today. The weakness is that one policy, namely that a failed camera call is logged and hides the viewfinder, exists in four copies. If a maintainer later wants a different visibility value or an extra signal to the screen, all four have to change together. The compiler gives no help when one is forgotten, and the Error branches are the easy ones to overlook because they probably run rarely.

I want a single private function that takes the calling method's name and the camera call as a lambda, runs the call, and reports success as a Boolean. On failure it logs, posts View.INVISIBLE and returns false. initCamera needs the Boolean, since it must stop before it touches handler when the driver does not open. initData can ignore it, because the guarded call is the last thing that method does.

A smaller option is to extract only the line that posts View.INVISIBLE, but that leaves four catch blocks and four log calls in place, so most of the repetition survives. Another option is to collapse the two catches into one catch of Throwable. I decide against that because the log text distinguishes Exception from Error, and I would then need a type check to keep the wording. A single catch would also depend on the logger accepting a plain Throwable, whereas today it only receives an Exception or an Error here. Keeping both catches in the shared function avoids both questions.

Suppose openDriver throws a RuntimeException with the message "busy". Under the present lines, initCamera logs "initCamera -> Exceptionbusy", posts View.INVISIBLE and returns. Under the new lines, the shared function receives "initCamera" as the caller name, builds the same text, posts the same value and returns false, and initCamera then returns. If CameraManager.init instead throws an Error with the message "no lib", both versions log "initData -> Errorno lib" and post View.INVISIBLE once. The missing space before the message is how the text reads today, and I keep it, since this work is not meant to alter log output.

The null holder case needs attention. When surfaceHolder is null, initCamera skips openDriver and carries on to the handler code. The null check therefore has to stay inside the lambda, so that a skipped open still counts as success and yields true. If I moved the check outside and treated a missing holder as a failure, the viewfinder would be hidden and the method would leave early, which it does not do now. The order also matters slightly: the log call comes before postValue in every present branch, and the shared function keeps that order.

The outer try in initCamera stays. It covers the handler code as well, and it still surrounds the shared function, so an Exception thrown by the logging or by postValue itself would be caught where it is caught now. I make the function inline, so that the lambda costs no extra object and the camera call stays directly in the calling method. It is private, so nothing outside the class can come to depend on it. The data binding class calls onPrimaryCtaClicked on this view model, and that method is not involved.

A test should pin down the two failure kinds for both methods: an Exception and an Error each leave qrcodeViewfinderRegistView at View.INVISIBLE, and after a failed open, handler is left as it was. It should also check that initCamera with a null holder does not post View.INVISIBLE. CameraManager is reached through static calls, so such a test probably needs static mocking. If the project has no support for that, comparing the old and new branches by reading is manageable, because each failure path consists only of a log call, a post and the result.

@@ -410,19 +410,12 @@
     private fun initCamera() {
         NtgrLogger.ntgrLog(CLASS_NAME, "initCamera")
         try {
-            try {
+            val driverOpened = runCameraStep("initCamera") {
                 if (surfaceHolder != null) {
                     CameraManager.get().openDriver(surfaceHolder)
                 }
-            } catch (ioe: Exception) {
-                NtgrLogger.ntgrLog(
-                    CLASS_NAME, "initCamera -> Exception" + ioe.message, ioe
-                )
-                qrcodeViewfinderRegistView.postValue(View.INVISIBLE)
-                return
-            } catch (e: Error) {
-                NtgrLogger.ntgrLog(CLASS_NAME, "initCamera -> Error" + e.message, e)
-                qrcodeViewfinderRegistView.postValue(View.INVISIBLE)
+            }
+            if (!driverOpened) {
                 return
             }
 
@@ -481,6 +474,23 @@
     }
 
     /**
+     * Runs one CameraManager step and returns whether it succeeded. An Exception or Error is
+     * logged under the caller's name and hides the viewfinder, and the result is then false.
+     */
+    private inline fun runCameraStep(caller: String, step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: Exception) {
+            NtgrLogger.ntgrLog(CLASS_NAME, "$caller -> Exception" + e.message, e)
+        } catch (e: Error) {
+            NtgrLogger.ntgrLog(CLASS_NAME, "$caller -> Error" + e.message, e)
+        }
+        qrcodeViewfinderRegistView.postValue(View.INVISIBLE)
+        return false
+    }
+
+    /**
      * The holder is always updated, but the camera opens only on the first surface, and only
      * before a valid scan.
      */
@@ -512,14 +522,8 @@
             return
         }
 
-        try {
+        runCameraStep("initData") {
             CameraManager.init(NetgearUpApp.getContext())
-        } catch (e: Exception) {
-            NtgrLogger.ntgrLog(CLASS_NAME, "initData -> Exception" + e.message, e)
-            qrcodeViewfinderRegistView.postValue(View.INVISIBLE)
-        } catch (e: Error) {
-            NtgrLogger.ntgrLog(CLASS_NAME, "initData -> Error" + e.message, e)
-            qrcodeViewfinderRegistView.postValue(View.INVISIBLE)
         }
     }
 
